MilestoneEventPopUp is harder to follow than its job warrants. The activity and the layout binding are lateinit fields, although only the code that builds and fills the dialog needs them. The three milestone texts repeat the same lookup, each converting its numbers to strings by hand and passing the same trailing flag. Please simplify the class so that it holds only what a later click needs, and so that the way a milestone text is looked up is stated once. The dialog must show the same texts and images and handle clicks as before, and callers must not need changes.

The popup builds a dialog, fills it once and then waits for a click. At present init assigns three lateinit fields, act, dialog and mBinding, and show assigns a fourth one, the listener. Of these, onClick reads only the listener and the dialog. The activity and the binding matter only while show runs, yet as fields they look like state that other methods may depend on.

The fields also hide an ordering rule. In show, nothing on the init(con) line says that it makes mBinding and act usable, so a reader has to open init to learn it. If someone moved a binding access above that call, the code would still compile and would then fail at run time with an uninitialized property error. With local values, the compiler rejects that mistake.

The second problem is repetition. The current progress, next milestone and next level texts each call act.getString with a key, an arrayOf of string templates and false. Only the key and the numbers differ between the three calls. The string conversion and the flag are details of that lookup, and they take up more room than the facts a reader wants, namely which text shows which number.

I therefore let the building function return the binding, and show keeps it in a local value. Once that function returns something, init is a poor name for it, because it suggests a step with no result and also resembles Kotlin's initializer blocks. I call it initDialog. It is private, so the rename needs no change in any other class. The dialog stays a field because onClick dismisses it.

The cast to LiveRoomAct moves from init to the first statement of show. It belongs there, because getString on the activity is the only thing that needs the concrete type, while building the dialog works with a plain Context. It must stay ahead of initDialog. Today a wrong context throws before any dialog is created, and I want the same exception at the same point. The comment about the throwing cast moves along with it.

For the texts I add one private extension on LiveRoomAct, milestoneText, which takes a key and a vararg of Int. It turns the numbers into an array of strings in the order given and passes false as the last argument. I considered a helper that also takes the view and sets its text, but that hides the assignment and needs a view type in its signature. Returning the text leaves each assignment plain and readable.

Another option is to keep act as a field, so that the helper needs no receiver. That saves a few characters at each call, but it keeps the very state I want to get rid of. I also decide against a table of views, keys and numbers walked in a loop. With three texts, one of which takes two numbers, such a table would be longer than the assignments and would separate the next level comment from the arithmetic it explains.

Inside the helper I build the array with the Array constructor instead of mapping to a list and converting that. It makes a single array of the right size, and its element type follows from what getString expects, just as arrayOf does today. The conversion uses toString on an Int, which gives the same characters as the string template, including the minus sign. I leave the helper's return type inferred, so each text property receives exactly the type that getString returns now.

Take level 2 with a next milestone of 5000 and 3200 earned. The present lines pass "3200" for the progress text, "5000" for the milestone text, and "3" and "1800" for the next level text. Under the new lines show passes the integers 3200, then 5000, then 3 and 1800, and milestoneText turns them into the same strings before it calls getString. The order matters in the last call, where the level comes first and the remaining diamonds second, and the vararg preserves it.

The overrun case must survive as well. With level 2, a next milestone of 5000 and 5200 earned, the remaining amount is -200, and the present code passes "-200" without clamping it. The new call computes the same difference and the helper converts it without any check, so getString still receives "-200". Whether a viewer should see a negative amount is a product question, and a cleanup is the wrong place to answer it. The comment that documents this behaviour stays, while its example now states the numbers without quotes, since show no longer writes them as strings.

Callers are unaffected, because show keeps its name, its parameters and their order. LiveRoomAct creates a new popup for each call and passes itself as the context, so the cast holds there. Reusing one instance also works as it does now, since every show call replaces the dialog and the listener. The two image calls keep their order and arguments; they only use the local binding and fit on one line each. The summary comment at the top needs a correction too, because it names init and describes the getString arguments directly.

A test should pin down what reaches getString, since that is where a slip would go unnoticed. With level 2, 5000 and 3200, it should expect the three existing keys, the arguments described above in that order, and false each time. A second case with earnings above the milestone should expect the negative string. It is also worth checking that a click on tv_send_gifts notifies the listener and dismisses the dialog, because the click binding now happens on the local value. Such a test probably needs an instrumented or simulated Android environment, as show builds a real Dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a milestone event's progress in a dialog. The dialog holds first and last tree images, the
  * current diamonds, the next milestone amount, and the diamonds still needed to reach the next
- * level. Each show call builds a new dialog and binding through init, fills the texts through the
- * activity's getString with the numbers as string arguments, and stores the listener. onClick
- * later forwards send-gifts clicks to that listener and dismisses the dialog.
+ * level. Each show call builds a new dialog and binding through initDialog and fills the texts
+ * through milestoneText. Only the dialog and the listener are kept afterwards, for onClick, which
+ * forwards send-gifts clicks to that listener and dismisses the dialog.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -20,9 +20,7 @@
 import com.garrotor.helper.binding.CustomBindingAdapter
 
 class MilestoneEventPopUp : View.OnClickListener {
-    private lateinit var act: LiveRoomAct
     private lateinit var dialog: Dialog
-    private lateinit var mBinding: PopUpXmasTreeEventBinding
     private lateinit var xmasSendGiftsClickListener: XmasSendGiftsClickListener
 
     interface XmasSendGiftsClickListener {
@@ -30,11 +28,10 @@
     }
 
     /**
-     * Keeps the context as a LiveRoomAct for the getString calls in show. The cast throws for any
-     * other context.
+     * Builds the dialog around a newly inflated layout whose clicks go to onClick. The dialog is
+     * kept so that onClick can dismiss it, and the binding is returned for show to fill.
      */
-    private fun init(con: Context) {
-        act = con as LiveRoomAct
+    private fun initDialog(con: Context): PopUpXmasTreeEventBinding {
         dialog = Dialog(con, R.style.AppTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(
@@ -45,12 +42,13 @@
                 )
             )
         )
-        mBinding = DataBindingUtil.inflate(
+        val binding: PopUpXmasTreeEventBinding = DataBindingUtil.inflate(
             LayoutInflater.from(con),
             R.layout.pop_up_xmas_tree_event, null, false
         )
-        dialog.setContentView(mBinding.root)
-        mBinding.click = this
+        dialog.setContentView(binding.root)
+        binding.click = this
+        return binding
     }
 
     fun show(
@@ -63,43 +61,27 @@
         lastTreeImage: String,
         xmasSendGiftsClickListener: XmasSendGiftsClickListener
     ) {
-        init(con)
+        // The texts come from the activity's getString, so the cast throws for any other context.
+        val act = con as LiveRoomAct
+        val binding = initDialog(con)
         this.xmasSendGiftsClickListener = xmasSendGiftsClickListener
         // Every viewer sees send gifts here, with no target check. Only the broadcaster has it
         // hidden.
-        mBinding.tvSendGifts.visibility = if (isBroadcaster) View.GONE else View.VISIBLE
-        CustomBindingAdapter.loadUrlImage(
-            mBinding.ivTreeFirst,
-            firstTreeImage
-        )
-        CustomBindingAdapter.loadUrlImage(
-            mBinding.ivTreeLast,
-            lastTreeImage
-        )
-        // Each text is looked up by key, with the numbers passed in as strings.
-        mBinding.tvCurrentProgress.text =
-            act.getString(
-                "milestones_info_current_progress_x_diamonds",
-                arrayOf("$earnedTreeCredits"),
-                false
-            )
-        mBinding.tvNextMilestone.text =
-            act.getString(
-                "milestones_info_next_milestone_x_diamonds",
-                arrayOf("$xmasNextMilestoneAmount"),
-                false
-            )
+        binding.tvSendGifts.visibility = if (isBroadcaster) View.GONE else View.VISIBLE
+        CustomBindingAdapter.loadUrlImage(binding.ivTreeFirst, firstTreeImage)
+        CustomBindingAdapter.loadUrlImage(binding.ivTreeLast, lastTreeImage)
+        binding.tvCurrentProgress.text =
+            act.milestoneText("milestones_info_current_progress_x_diamonds", earnedTreeCredits)
+        binding.tvNextMilestone.text =
+            act.milestoneText("milestones_info_next_milestone_x_diamonds", xmasNextMilestoneAmount)
         // The next level is the current level plus one, and the remaining amount is the milestone
-        // minus earned. For example, level 2 with 5000 next and 3200 earned passes "3" and "1800".
+        // minus earned. For example, level 2 with 5000 next and 3200 earned passes 3 and 1800.
         // If earned exceeds the milestone, the negative value is passed unchanged.
-        mBinding.tvToNextMilestone.text =
-            act.getString(
+        binding.tvToNextMilestone.text =
+            act.milestoneText(
                 "milestones_info_to_next_lvl_y_x_diamonds",
-                arrayOf(
-                    "${xmasCurrentLevel + 1}",
-                    "${xmasNextMilestoneAmount - earnedTreeCredits}"
-                ),
-                false
+                xmasCurrentLevel + 1,
+                xmasNextMilestoneAmount - earnedTreeCredits
             )
         dialog.show()
     }
@@ -113,4 +95,11 @@
             xmasSendGiftsClickListener.onSendGiftsClicked()
         dialog.dismiss()
     }
+
+    /**
+     * Looks up a milestone text by its key. The numbers go to getString as strings, in the order
+     * given here.
+     */
+    private fun LiveRoomAct.milestoneText(key: String, vararg numbers: Int) =
+        getString(key, Array(numbers.size) { numbers[it].toString() }, false)
 }
